The string table can only be read with a finished key. Code that knows a feature and the state it is in has to spell the joined key itself, including the _one or _all ending that only some features use, and a wrong guess just gives null. Nothing says which states a feature has text for.

Let callers ask for a text by feature, state and form, and ask which states a feature covers. A feature without separate forms should give its single text for either form. A missing form must not be replaced by the other. Every existing key must keep working as it does today.

The table is a flat HashMap from string to boxed resource id, and its header comment says outright that there are no methods and callers read resIdByKey directly. That suits code that is handed a complete key. It does not suit code that holds a feature and a state as separate facts, because such code has to know how the two are glued together before it can ask anything.

The gluing is not uniform, and that is the real cause of the trouble. The comment above the countdown entries says a caller must build the exact suffix, because nothing falls back from one form to another. The entries below it bear that out: "countdown_ongoing_one", "countdown_finished_one" and "countdown_finished_all" exist, and none of them is a plain feature and state pair. Treasure box is mixed, with a plain "treasure_box_ongoing" beside "treasure_box_finished_one" and "treasure_box_finished_all". A caller composing keys therefore needs a private list of which features split which state.

A wrong guess is also quiet. The field's own documentation says a get with an unknown key returns null, and that unboxing the null throws. The one caller I know of, in the Kotlin condition utilities, looks up a name and returns an empty string when the result is null. So a misspelled suffix there would probably show up as missing text rather than as a failure, which is hard to notice.

What I want is for this class to own the composition, since it already owns the keys. That takes a vocabulary for states, a vocabulary for forms, one lookup that joins them, and one query that tells which states a feature has. The state words become an enum, State, whose constants carry the exact key fragment, and the two endings become an enum, Form, with ONE and ALL.

The lookup, resIdFor, takes the feature, the state and the form. It first tries the key with the form on the end, and if that gives nothing it tries the key without it. The order matters in principle: if a feature ever has both a form-specific text and a general one, the specific one should win. The benefit for the caller is that it can always pass the form it has in mind, without knowing whether this particular feature distinguishes forms.

Take treasure_box, FINISHED and ALL. Today a caller that joins just the feature and the state asks for "treasure_box_finished" and gets null, since only the _one and _all keys are put. With resIdFor the first key tried is "treasure_box_finished_all", which gives R.string.wvx, and ONE gives R.string.wvy. For treasure_box, ONGOING and ALL, a caller who always adds the ending asks for "treasure_box_ongoing_all" today and gets null. The new lookup misses on that key as well, then tries "treasure_box_ongoing" and returns R.string.wvz.

The case I have to be careful with is countdown, ONGOING and ALL. There is an ongoing text for _one, R.string.wtt, but the entries hold neither an _all counterpart nor a plain one. It would be easy to fall through to the other form so that something always comes back, but a text written for one form may well read wrongly for the other. So the result is null there, and the method comment gives this exact case so nobody takes it for an oversight.

I return a boxed Integer that may be null rather than throwing or returning zero. That matches the map's existing contract, and a Kotlin caller can go on using the same elvis pattern it already uses. The conditional expression in resIdFor has Integer on both sides, so it does not unbox, and a miss on both keys passes null through safely instead of throwing inside the method.

The second query, statesOf, answers the question the header raises when it says not every feature has every state. It walks the State constants and keeps those for which either form finds an id. For "live_goal" that gives ONGOING, ACHIEVED and DELETED and no FINISHED, a combination nobody would guess from the usual pattern. For "boards" it leaves out FINISH_SETTING, in line with the existing comment that "boards_finish_setting" returns null. An unknown feature gives an empty set. The result is a fresh EnumSet on each call, so a caller may alter it freely.

I did consider a second table, nested by feature and then by state, filled next to the flat one. It would make the queries direct, but each text would then be registered twice or every entry would have to go through a new helper, and the two structures could drift apart. The flat map is also a public, mutable HashMap, so an index taken at load time would not follow a later put. Composing the key at lookup time keeps one source of truth and leaves the entries alone. The cost is a little string joining and at most two gets, which is trivial for fetching a label.

Another option is to split keys from the right to discover features and states. I avoid it because feature names contain underscores themselves, and so do states such as finish_setting, so parsing would need rules about the longest match. Going from known parts to a key has no such ambiguity. The countdown keys with the for_all prefix fit in as well: the caller passes "countdown_for_all" as the feature, and that text is never confused with the ALL form, which only ever goes after the state.

Some keys are not a feature and a state at all. "never" has no second part, and "countdown_check" ends in a word that is not a state. I leave them out of the enum instead of inventing states for them, and the comment beside them says to read them from the map. The other comments that describe lookup as purely the caller's job also have to change, above all the header's claim that there are no methods and the countdown remark about building suffixes, which stays true only for direct gets.

Compatibility is straightforward. The field keeps its name and its declared type, and no put changes, so indexing it by name compiles and returns what it does now. The enums sit inside the class and their key fragments are private, which keeps the spelling of keys an internal matter for anyone using the new calls.

A test should pin the three lookup outcomes: a form-specific hit such as countdown, FINISHED, ALL giving R.string.wtq; a plain hit reached with either form, such as live_goal and DELETED giving R.string.wuj; and null for countdown, ONGOING, ALL. It should also check statesOf for "live_goal" and "boards", and the empty set for an unknown name. A last useful check is that each State fragment is used by at least one key in the map, since a typo in a fragment would otherwise look just like a feature that lacks that state.

@@ -1,15 +1,19 @@
 /*
  * Maps fixed string keys to Android string resource ids, so code that holds only a key can fetch
  * the matching text through a resource lookup. The map is filled once, in the static initializer,
- * when the class is first used, and it is published through one static field. There are no
- * methods, so callers read resIdByKey directly. Most keys join a feature name to a state such as
- * ongoing, finish_setting or finished, but not every feature has every state.
+ * when the class is first used, and it is published through one static field. Callers that hold a
+ * complete key read resIdByKey directly. Most keys join a feature name to a state such as ongoing,
+ * finish_setting or finished, but not every feature has every state. Callers that hold the feature
+ * and the state apart use resIdFor, which builds the key, and statesOf, which tells the states a
+ * feature has text for.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class StringResourceByKeyMap {
     /**
@@ -18,6 +22,35 @@
      * NullPointerException, so callers must check the result first.
      */
     public static final HashMap<String, Integer> resIdByKey;
+
+    /** States a feature can have text for, each with the words that follow the feature in a key. */
+    public enum State {
+        ONGOING("ongoing"),
+        FINISH_SETTING("finish_setting"),
+        FINISHED("finished"),
+        PUBLISHING("publishing"),
+        REACH_GOAL("reach_goal"),
+        ACHIEVED("achieved"),
+        DELETED("deleted");
+
+        private final String keyPart;
+
+        State(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
+    /** Endings that some features add after the state, as in "treasure_box_finished_one". */
+    public enum Form {
+        ONE("one"),
+        ALL("all");
+
+        private final String keyPart;
+
+        Form(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
 
     static {
         // The map is built in a local and assigned to the field only after every put. Class
@@ -35,8 +68,9 @@
         hashMap.put("expand_ongoing", R.string.wu5);
         hashMap.put("expand_finished", R.string.wu6);
         // Countdown keys differ by suffix (_one, _all) and by the for_all prefix, and each form
-        // has its own id. A caller must build the exact suffix before the lookup, because nothing
-        // here falls back from one form to another.
+        // has its own id. A direct get needs the exact suffix. resIdFor adds the suffix itself, but
+        // it does not fall back from one form to the other. The for_all keys belong to a feature
+        // of their own, "countdown_for_all", which is unrelated to Form.ALL.
         hashMap.put("countdown_ongoing_one", R.string.wtt);
         hashMap.put("countdown_finished_one", R.string.wtr);
         hashMap.put("countdown_finished_all", R.string.wtq);
@@ -89,13 +123,15 @@
         hashMap.put("background_finish_setting", R.string.wtb);
         hashMap.put("background_finished", R.string.wtd);
         hashMap.put("live_goal_ongoing", R.string.wui);
-        // Live goal keys have two achieved forms and a deleted state, so the feature_state pattern
-        // does not hold for every feature.
+        // Live goal has two achieved forms and a deleted state but no finished text, so code that
+        // walks the states of a feature should ask statesOf rather than expect the usual ones.
         hashMap.put("live_goal_achieved_one", R.string.wuh);
         hashMap.put("live_goal_achieved_all", R.string.wug);
         hashMap.put("live_goal_deleted", R.string.wuj);
         hashMap.put("goody_bag_ongoing", R.string.wu8);
         hashMap.put("goody_bag_finished", R.string.wu7);
+        // Only the finished state is split into forms. resIdFor gives the single ongoing id for
+        // either form.
         hashMap.put("treasure_box_ongoing", R.string.wvz);
         hashMap.put("treasure_box_finished_one", R.string.wvy);
         hashMap.put("treasure_box_finished_all", R.string.wvx);
@@ -114,7 +150,8 @@
         // Reuses the two noticeboard ids held in locals, so "boards_ongoing" and
         // "noticeboard_ongoing" resolve to the same id, and so do the two finished keys. Changing
         // one of those locals changes both keys together. "noticeboard_finish_setting" has no
-        // boards counterpart, so a lookup of "boards_finish_setting" returns null.
+        // boards counterpart, so a lookup of "boards_finish_setting" returns null and
+        // statesOf("boards") leaves FINISH_SETTING out.
         hashMap.put("boards_ongoing", noticeboardOngoingRes);
         hashMap.put("boards_finished", noticeboardFinishedRes);
         hashMap.put("queue_ongoing", R.string.wvq);
@@ -127,10 +164,38 @@
         hashMap.put("cover_ongoing", R.string.wky);
         hashMap.put("title_ongoing", R.string.wl5);
         // "never" and "countdown_check" do not follow the feature_state pattern, and they match
-        // only these exact strings.
+        // only these exact strings. resIdFor never reaches them, so read them from the map.
         hashMap.put("never", R.string.wtl);
         hashMap.put("countdown_check", R.string.wt6);
         // The field is final, so this single assignment fixes which map every later reader sees.
         resIdByKey = hashMap;
     }
+
+    /**
+     * Returns the id for a feature in a state, or null when there is no such text. A feature that
+     * splits the state into forms gives the id of the form asked for, and one that does not gives
+     * its single id for either form. A missing form is not replaced by the other one, so
+     * "countdown" with ONGOING and ALL returns null although the ONE form exists.
+     */
+    public static Integer resIdFor(String feature, State state, Form form) {
+        String key = feature + "_" + state.keyPart;
+        Integer formResId = resIdByKey.get(key + "_" + form.keyPart);
+        return formResId != null ? formResId : resIdByKey.get(key);
+    }
+
+    /**
+     * Returns the states for which the feature has text in at least one form. The set is empty for
+     * an unknown feature, and it is a new set on every call.
+     */
+    public static Set<State> statesOf(String feature) {
+        Set<State> states = EnumSet.noneOf(State.class);
+        for (State state : State.values()) {
+            for (Form form : Form.values()) {
+                if (resIdFor(feature, state, form) != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
 }
